When the coroutine that calls HochformatListe.aktualisieren is cancelled while the list is downloading, for example because the user leaves the watch screen, the outcome of that download is lost. A complete list is thrown away, so ids keeps its old or empty set and the next call downloads everything again. A failed attempt is forgotten too, so the one-minute pause does not apply. A download that runs to its end should count for everyone, whether it succeeds or fails, even if its caller has gone. The cancelled caller must still end as cancelled, and uncancelled calls must behave as before.

aktualisieren holds the mutex, runs the request and the JSON parsing inside withContext(Dispatchers.IO), and receives a Result called neu. Only after withContext has returned does it look at neu. onSuccess then sets _ids and moves naechsterAbrufMs forward by GUELTIG_MS, while onFailure logs a warning and moves it forward by FEHLER_PAUSE_MS. The download and the recording of its outcome are therefore two steps, and the boundary between them is the return from withContext.

That boundary is where the outcome gets lost. withContext is cancellable when it hands its result back: if the calling coroutine has been cancelled in the meantime, it drops the value and throws CancellationException. The runCatching sits inside the block, so it does not help, because the exception arises outside it. execute() is a blocking call and does not react to coroutine cancellation, so the request still runs to its end while the mutex is held. The full cost of the download is paid, and then neither onSuccess nor onFailure runs.

This is an ordinary situation for the app. The watch screen calls aktualisieren from LaunchedEffect(Unit), so leaving that screen cancels the coroutine. Someone who opens a clip and goes back before the server has answered gets nothing from that request, and on a slow connection this can happen several times in a row. The same screen reads ids through collectAsState, so until a call survives to the end it works with the old set, which is empty at the start.

A concrete case shows the difference. Suppose naechsterAbrufMs is 0, the call starts when the clock reads 1000000, the screen is left at 1001000, and the server answers at 1003000 with two entries, "a" and "b". Under the present code neu is discarded, _ids stays empty and naechsterAbrufMs stays 0, so a call at 1004000 passes both time checks and downloads the same list again. Under the new code the block itself sets _ids to the set of "a" and "b" and naechsterAbrufMs to about 1303000, so the call at 1004000 returns at the first check.

The failure path has the same hole. If the answer at 1003000 is an HTTP 503, the IllegalStateException is caught into neu and then dropped together with it. No warning is logged and naechsterAbrufMs remains 0, so the next call goes straight back to a server that is already struggling. With the outcome recorded in the block, naechsterAbrufMs becomes about 1063000 and the comment on FEHLER_PAUSE_MS holds for cancelled callers as well.

The smallest sound remedy is to record the outcome before control leaves the IO block. Once the block is running, it contains no suspension point, so nothing can cancel it between the end of the download and the writes to _ids and naechsterAbrufMs. withContext may still throw CancellationException afterwards, and it should, because the cancelled caller has to stop. By then the state is already correct, and withLock releases the mutex on the way out as it does now. A second caller that has been waiting for the lock then meets the repeated time check and returns, where today it would start its own download.

I consider two alternatives. Making the request abort on cancellation would free the mutex sooner, but it would throw away a download that may be nearly finished, and the next caller would start from nothing. Since the list is shared by the whole process, finishing it is worth more. Wrapping the work in NonCancellable would protect the outcome only if the recording moved into the block anyway, and it would also start a request for a caller that is already cancelled. With the plain dispatcher, a coroutine cancelled before the block starts sends no request and leaves the state alone, which is right because there is no outcome to record.

With the recording inside the block, the request and the parsing would sit several levels deep between runCatching and the two handlers. I therefore give them a private function, ladeIds, which returns the parsed set or throws. The checks keep their order and their messages: a non-successful status throws with its code, an absent ids array throws "ids fehlt", and entries are trimmed and filtered by the same condition. The block in aktualisieren then reads as fetch, record success, record failure, which makes it plain that all three belong together.

One side effect deserves a thought: the writes now happen on an IO thread and no longer in the caller's context. MutableStateFlow accepts values from any thread, and collectAsState delivers them to the composition in its own context, so the reader on the watch screen is unaffected. naechsterAbrufMs is already volatile, which covers the unlocked read at the top of aktualisieren, and all writes still happen while the mutex is held. For a caller that is not cancelled, the order stays the same: the set first, then the timestamp, then the return.

Some comments have to follow. The description of the cycle should say that an outcome also counts after cancellation, and so should the one on the failure pause. The note on the volatile field should say that an IO thread does the writing. The KDoc of aktualisieren should state the guarantee, because callers will rely on it.

A test should cancel the caller while the response is held back, release the response, and then check that ids contains the entries and that a further call sends no second request. The counterpart answers with an error status and expects the old set to remain and an immediate further call to send nothing. Both should also check that the first caller ends as cancelled. Since ladeIds uses client and LISTEN_URL directly, such a test probably needs a way to substitute the server, and I leave that question out of this change.

@@ -3,7 +3,8 @@
  * a StateFlow. Callers invoke aktualisieren, which returns early until a next-fetch timestamp has
  * passed, then takes a mutex, checks again, and downloads and parses the JSON on the IO
  * dispatcher. A successful parse replaces the set and schedules the next fetch five minutes later.
- * A failure keeps the previous set and allows a retry after one minute.
+ * A failure keeps the previous set and allows a retry after one minute. Either outcome is recorded
+ * before the IO block ends, so it also counts if the caller is cancelled during the download.
  */
 package de.quaririx.app.data.remote
 
@@ -36,7 +37,7 @@
     private const val GUELTIG_MS = 5L * 60L * 1000L
     /**
      * After a failed attempt, calls in the next 60000 ms return at once instead of hitting the
-     * server again.
+     * server again, even if the caller that made the attempt has been cancelled meanwhile.
      */
     private const val FEHLER_PAUSE_MS = 60L * 1000L
 
@@ -51,6 +52,32 @@
             .build()
     }
 
+    /**
+     * Holt die Liste vom Server und liest die IDs aus. Blockiert, also
+     * nur auf dem IO-Dispatcher aufrufen; wirft bei jedem Fehler.
+     */
+    private fun ladeIds(): Set<String> {
+        val request = Request.Builder().url(LISTEN_URL).get().build()
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code}")
+            }
+            // A missing body becomes an empty string, which JSONObject cannot parse, so it
+            // counts as a failure.
+            val json = JSONObject(response.body?.string().orEmpty())
+            val arr = json.optJSONArray("ids")
+                ?: throw IllegalStateException("ids fehlt")
+            buildSet {
+                for (i in 0 until arr.length()) {
+                    // Entries are trimmed, blank ones and the literal text null are skipped,
+                    // and the set drops duplicates.
+                    val id = arr.optString(i).trim().takeIf { it.isNotBlank() && it != "null" }
+                    if (id != null) add(id)
+                }
+            }
+        }
+    }
+
     /** Die aktuelle Liste der bekannten Hochformat-IDs. Leer, solange
      *  noch nie erfolgreich geladen oder der Server nicht erreichbar war. */
     private val _ids = MutableStateFlow<Set<String>>(emptySet())
@@ -58,7 +85,7 @@
 
     /**
      * Volatile so the unlocked check at the top of aktualisieren sees values written under the
-     * mutex; starting at 0 makes the first call fetch.
+     * mutex by an IO thread; starting at 0 makes the first call fetch.
      */
     @Volatile private var naechsterAbrufMs = 0L
     private val mutex = Mutex()
@@ -66,7 +93,8 @@
     /**
      * Laedt die Liste neu, wenn der Cache abgelaufen ist. Mehrfache
      * gleichzeitige Aufrufe warten aufeinander statt mehrfach zu
-     * fetchen.
+     * fetchen. Wird der Aufrufer waehrend des Ladens abgebrochen, zaehlt
+     * das Ergebnis trotzdem, egal ob Erfolg oder Fehler.
      */
     suspend fun aktualisieren() {
         if (System.currentTimeMillis() < naechsterAbrufMs) return
@@ -74,38 +102,18 @@
             // A caller that waited for the lock returns here if the previous holder already
             // refreshed.
             if (System.currentTimeMillis() < naechsterAbrufMs) return
-            val neu = withContext(Dispatchers.IO) {
-                runCatching {
-                    val request = Request.Builder().url(LISTEN_URL).get().build()
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw IllegalStateException("HTTP ${response.code}")
-                        }
-                        // A missing body becomes an empty string, which JSONObject cannot parse,
-                        // so it ends up in onFailure.
-                        val json = JSONObject(response.body?.string().orEmpty())
-                        val arr = json.optJSONArray("ids")
-                            ?: throw IllegalStateException("ids fehlt")
-                        val ergebnis = buildSet {
-                            for (i in 0 until arr.length()) {
-                                // Entries are trimmed, blank ones and the literal text null are
-                                // skipped, and the set drops duplicates.
-                                val id = arr.optString(i).trim().takeIf { it.isNotBlank() && it != "null" }
-                                if (id != null) add(id)
-                            }
-                        }
-                        ergebnis
-                    }
+            withContext(Dispatchers.IO) {
+                // Record the outcome in here: withContext discards its result when the caller
+                // has been cancelled meanwhile.
+                runCatching { ladeIds() }.onSuccess { frisch ->
+                    // Nur bei Erfolg ersetzen — bei Fehlern bleibt der
+                    // letzte gute Stand erhalten.
+                    _ids.value = frisch
+                    naechsterAbrufMs = System.currentTimeMillis() + GUELTIG_MS
+                }.onFailure {
+                    Log.w(TAG, "Liste nicht geladen: ${it.message}")
+                    naechsterAbrufMs = System.currentTimeMillis() + FEHLER_PAUSE_MS
                 }
-            }
-            neu.onSuccess { frisch ->
-                // Nur bei Erfolg ersetzen — bei Fehlern bleibt der
-                // letzte gute Stand erhalten.
-                _ids.value = frisch
-                naechsterAbrufMs = System.currentTimeMillis() + GUELTIG_MS
-            }.onFailure {
-                Log.w(TAG, "Liste nicht geladen: ${it.message}")
-                naechsterAbrufMs = System.currentTimeMillis() + FEHLER_PAUSE_MS
             }
         }
     }
